The item containers in the customize-your-look gallery get their widths multiplied by the configured horizontal scale factor however the layout defines them. A width given as MATCH_PARENT or WRAP_CONTENT becomes an invalid width or flips to the other marker. Scaling should affect only fixed pixel widths, so rows keep the sizing the layout asks for on every screen.

When getView inflates a new row, it reads the layout params of each of the two containers, container1 and container2, and multiplies lp.width by DreamLifeConfig's scaleFactorX. The result is cast to int and written back. The same three statements appear once for each container. This is only correct when the width is a real pixel size, as in the comment's example where 100 px at 1.5 becomes 150 px. ViewGroup.LayoutParams stores MATCH_PARENT as -1 and WRAP_CONTENT as -2, and the multiplication treats those markers as numbers. The element layout probably uses fixed widths today, but nothing in the adapter relies on that, and it is easy to break with a layout change.

Some example values show the effect. WRAP_CONTENT (-2) at scaleFactorX 1.5 gives (int) -3.0 = -3, which is neither a size nor a known marker. At 0.5 it gives -1, so the container silently becomes MATCH_PARENT and takes the whole row. MATCH_PARENT (-1) at 2.0 gives -2, so it shrinks to WRAP_CONTENT. With the intended behaviour, each of these widths stays unchanged. A fixed 100 px width still becomes 150 px at 1.5, exactly as it does now.

I am moving the scaling into one private helper that takes the container view. It reads its layout params and scales and reapplies them only when width is greater than zero. Both call sites in getView then become a single call. This keeps the two containers from drifting apart when one copy is changed and the other is not. I could instead put the same condition around each of the two existing blocks. That would duplicate the check and the long DreamLifeConfig expression again, and the comment explaining the scaling would belong to neither copy. A width of 0, which a weighted layout might use, is not scaled. Today it also stays 0, so nothing changes for that case. I am not touching the height, because the current lines never scale it.

The helper is called where the old statements were, inside the convertView == null branch. Scaling therefore still happens only on first inflation, and a recycled row is not scaled twice. I am keeping that remark at the call site and moving the worked example into the helper's comment. The click and touch listener wiring and the thumbnail lookups stay in their current order around the calls. I also considered checking getLayoutParams for null. The containers come from findViewById on the inflated row, so they always sit inside a parent and have params, and the current code relies on that too.

A test should inflate a row with a fixed container width and a scale factor of 1.5 and expect 150 from 100. It should then give the containers MATCH_PARENT and WRAP_CONTENT and check that both markers survive any factor, including 0.5 and 2.0. It should also check that getView with a recycled convertView leaves an already scaled width alone.

@@ -139,13 +139,8 @@
 					.findViewById(R.id.container1);
 			parentHolder.holder1.itemParent.setOnClickListener(this);
 			parentHolder.holder1.itemParent.setOnTouchListener(gestureListener);
-			ViewGroup.LayoutParams lp1 = parentHolder.holder1.itemParent
-					.getLayoutParams();
-			// Multiplies the layout width by the configured horizontal factor, e.g. 100 px at
-			// scaleFactorX 1.5 becomes 150 px; this runs only on first inflation, so a recycled
-			// row is not scaled again.
-			lp1.width = (int) (lp1.width * DreamLifeConfig.getInstance(context).scaleFactorX);
-			parentHolder.holder1.itemParent.setLayoutParams(lp1);
+			// Scaling runs only on first inflation, so a recycled row is not scaled again.
+			scaleContainerWidth(parentHolder.holder1.itemParent);
 			parentHolder.holder1.itemThumb = (SalonItemThumbnail) parentHolder.holder1.itemParent
 					.findViewById(R.id.salonThumb1);
 
@@ -153,10 +148,7 @@
 					.findViewById(R.id.container2);
 			parentHolder.holder2.itemParent.setOnClickListener(this);
 			parentHolder.holder2.itemParent.setOnTouchListener(gestureListener);
-			ViewGroup.LayoutParams lp2 = parentHolder.holder2.itemParent
-					.getLayoutParams();
-			lp2.width = (int) (lp2.width * DreamLifeConfig.getInstance(context).scaleFactorX);
-			parentHolder.holder2.itemParent.setLayoutParams(lp2);
+			scaleContainerWidth(parentHolder.holder2.itemParent);
 			parentHolder.holder2.itemThumb = (SalonItemThumbnail) parentHolder.holder2.itemParent
 					.findViewById(R.id.salonThumb2);
 
@@ -190,6 +182,20 @@
 
 		convertView.setTag(parentHolder);
 		return convertView;
+	}
+
+	/**
+	 * Multiplies a container's layout width by the configured horizontal factor, e.g. 100 px at
+	 * scaleFactorX 1.5 becomes 150 px. Only a fixed pixel width is scaled: MATCH_PARENT (-1) and
+	 * WRAP_CONTENT (-2) are markers, and multiplying them would give an invalid width such as -3,
+	 * or turn one marker into the other.
+	 */
+	private void scaleContainerWidth(View container) {
+		ViewGroup.LayoutParams lp = container.getLayoutParams();
+		if (lp.width > 0) {
+			lp.width = (int) (lp.width * DreamLifeConfig.getInstance(context).scaleFactorX);
+			container.setLayoutParams(lp);
+		}
 	}
 
 	/**
